The verification screen misbehaves when the user acts while a bill account is still being checked. A second apply starts a second request, so two accepted answers navigate back twice. If the user edits the text meanwhile, a rejection of the old account appears beside the new one.

Only one verification should run at a time, with further attempts ignored until it ends. A rejection of an account no longer in the input should arrive as a general error that names that account. An address id that is not an integer should still throw, but without leaving progress showing.

At present `sendVerification` reads the input, calls `showProgress` and subscribes to the repository call without checking whether an earlier call is still running. The layout binding calls `sendVerification` directly, so each trigger becomes a request. Progress may well cover the button, but the view model does not enforce that, and it is the class that decides what each answer does.

The worst result of overlapping requests is on success. Code 1 posts `startSuccessValidateProcess` and calls `router.goBack()`. If "123" is sent twice and both answers carry code 1, `goBack` runs twice, and the second call probably closes the screen underneath. With a single running request, the second trigger returns at once, and "123" leads to one `goBack`.

Overlap also damages `lastWrongValue`. Suppose "123" is sent, then "456", and the rejection of "456" arrives before the rejection of "123". `lastWrongValue` ends up as "123" while the input holds "456", so apply is available again for an account that has just been rejected. Once requests cannot overlap, answers cannot arrive out of order, and this needs no separate handling.

A single request still leaves the edited input. Suppose "123" is being checked, the user changes the text to "456", and the answer is code 3. The present branch posts the second-account message to `inputError`, so it appears against "456", which nobody has checked. The cause is that the branches use the captured `billAcc` for `lastWrongValue` but never compare it with the current input before choosing where the message goes.

For the overlap I considered disposing the running request and sending the newer value. I reject that because disposal does not undo what the server has already done. If the first account had been accepted, its answer would be lost and the screen would stay open. Ignoring the new trigger keeps the answer to the request that really went out, and the user can apply the edited text once that answer arrives.

For the edited input, the simplest option is to drop the rejection silently. Progress would then disappear with no explanation, which is worse than a misplaced message. Sending the bare message to `error` would still leave it unclear which account it refers to. So I put the account in front: code 3 for "123" with "456" in the input posts "123: " followed by the second-account message to `error`, and `inputError` receives nothing. If the input still holds "123", the message goes to `inputError` with its present text.

The comparison has to use the same conversion as the send. `input.value.toString()` turns a null value into the text "null", so comparing the raw value with `billAcc` would treat an input that was never filled as edited. Comparing the converted strings counts it as unchanged. I leave the sending of "null" alone, because existing tests construct the model and call `sendVerification` straight away, and probably rely on the request going out.

A stale rejection should still be recorded. If the user types "123" again after it was rejected, apply should be disabled as it is today, so `lastWrongValue` is set in both cases. The refresh of the input must still come after that assignment, because the fragment's observer compares against the newly rejected value. Codes 2 and 4 have identical bodies now, so they can share one branch, and a small helper can hold the assignment and the refresh in the right order.

The running flag must never stay raised by accident, or the screen would refuse every later attempt. `doAfterTerminate` covers success and error but not disposal. The subscription is handed `disposables`, which the base class probably clears only when the model is destroyed, but I do not want correctness to depend on that. `doFinally` also runs on disposal, so the flag belongs there. I keep `hideProgress` in `doAfterTerminate`, so that disposal does not start touching progress.

The other way to leave the flag raised is an exception before the subscription. `args.addressId.toInt()` is evaluated after `showProgress`, so an address id such as "abc" throws `NumberFormatException` with progress already shown and nothing left to hide it. Parsing the id before raising the flag and showing progress solves both problems. The exception still reaches the caller, and "1" is sent as the integer 1 as before.

A plain Boolean is enough for the flag. `sendVerification` is triggered from the layout, which means the main thread, and the terminal events are delivered there by `observeOn`. The flag drops after the result has been handled, so a later attempt on the same model works normally, including one made after a network failure. `goBack` may take effect slightly later, so a tap in that short gap could still start a new request; I accept that, because blocking the model for good after a success would be a larger change in behaviour.

Tests should hold the repository answer open with a subject. Two calls before the answer should give one repository call and, with code 1, one `goBack`; a call after the answer should reach the repository again. For codes 2, 3 and 4, one case should keep the input and expect `inputError`, and another should change it and expect `error` with the sent account in front. Both should find the sent account in `lastWrongValue`. A last case should use a non-numeric address id and expect the exception with progress never shown.

@@ -1,8 +1,9 @@
 /*
  * Sends a bill account for an address to be verified and turns the server's result code into UI
  * events. The fragment binds to input, observes inputError, error and startSuccessValidateProcess,
- * and triggers sendVerification. The request runs on the IO scheduler and its result arrives on
- * the main thread. The subscription is handed disposables.
+ * and triggers sendVerification. One request runs at a time, on the IO scheduler, and its result
+ * arrives on the main thread. The subscription is handed disposables. A rejection goes to
+ * inputError while the input still holds the rejected account, and to error once it has changed.
  */
 package ru.ds24.feature_domofon.ui.verification
 
@@ -38,25 +39,41 @@
 
     /**
      * Bill account the server most recently rejected. The fragment disables apply while the input
-     * equals it, so the same value cannot be resent unchanged.
+     * equals it, so the same value cannot be resent unchanged. The input may already hold a
+     * different text when this is set.
      */
     var lastWrongValue: String? = null
+
+    /**
+     * True from the start of a request until it ends or is disposed. Used on the main thread only.
+     */
+    private var isVerifying = false
 
     val input: MutableLiveData<String> = MutableLiveData()
     val inputError: SingleLiveEvent<String> = SingleLiveEvent()
     val startSuccessValidateProcess: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    /**
+     * Sends the current input for verification. Does nothing while an earlier request is still
+     * running, so overlapping requests cannot both be accepted and go back twice.
+     */
     fun sendVerification() {
+        if (isVerifying) return
         // Read once before the request, so the rejected value recorded below is exactly the one
         // that was sent.
         val billAcc = input.value.toString()
+        // toInt throws NumberFormatException if addressId is not a decimal integer. It is called
+        // first, so that a throw leaves neither isVerifying nor progress switched on.
+        val addressId = args.addressId.toInt()
+        isVerifying = true
         showProgress()
-        // toInt throws NumberFormatException if addressId is not a decimal integer. Progress is
-        // hidden after both success and error.
-        repository.sendVerification(args.addressId.toInt(), billAcc)
+        // Progress is hidden after both success and error.
+        repository.sendVerification(addressId, billAcc)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { hideProgress()  }
+            // Unlike doAfterTerminate, this also runs on disposal, so the flag cannot stay set.
+            .doFinally { isVerifying = false }
             .subscribe(object : CallbackWrapper<StandardResponse>(disposables) {
                 // Every failure shows one generic message, and errorCode and errorMsg are not
                 // displayed.
@@ -68,27 +85,30 @@
                     // Code 1 succeeds, 2 and 4 mean not found, 3 gives a second-account message,
                     // and anything else shows the generic error. For example, code 3 for "123"
                     // stores "123" as lastWrongValue, which disables apply until the text changes.
+                    // If the text changed while "123" was being checked, the message goes to error
+                    // with "123" in front, because the input no longer shows that account.
                     when (result.errorCode) {
                         1 -> {
                             startSuccessValidateProcess.postValue(Unit)
                             router.goBack()
                         }
-                        2 -> {
-                            inputError.postValue(BillAccountCustomData.addBillAccNotFound)
-                            lastWrongValue = billAcc
-                            // lastWrongValue is assigned before this call, so the fragment's input
-                            // observer compares against the newly rejected value.
-                            input.forceRefresh()
+                        2, 4 -> {
+                            val message = BillAccountCustomData.addBillAccNotFound
+                            if (isStillEntered(billAcc)) {
+                                inputError.postValue(message)
+                            } else {
+                                error.postValue("$billAcc: $message")
+                            }
+                            rememberRejected(billAcc)
                         }
                         3 -> {
-                            inputError.postValue(Core.resources.getString(R.string.response_error_second_billacc))
-                            lastWrongValue = billAcc
-                            input.forceRefresh()
-                        }
-                        4 -> {
-                            inputError.postValue(BillAccountCustomData.addBillAccNotFound)
-                            lastWrongValue = billAcc
-                            input.forceRefresh()
+                            val message = Core.resources.getString(R.string.response_error_second_billacc)
+                            if (isStillEntered(billAcc)) {
+                                inputError.postValue(message)
+                            } else {
+                                error.postValue("$billAcc: $message")
+                            }
+                            rememberRejected(billAcc)
                         }
                         else -> error.postValue(Core.resources.getString(R.string.response_error_unknown))
                     }
@@ -97,6 +117,19 @@
             })
     }
 
+    /**
+     * Whether the input still holds the bill account that was sent. Converts the input the same
+     * way as sendVerification, so an input that was never filled counts as unchanged.
+     */
+    private fun isStillEntered(billAcc: String): Boolean = input.value.toString() == billAcc
+
+    private fun rememberRejected(billAcc: String) {
+        lastWrongValue = billAcc
+        // lastWrongValue is assigned before this call, so the fragment's input observer compares
+        // against the newly rejected value.
+        input.forceRefresh()
+    }
+
     fun showInfo() {
         router.navigateToVerificationInfoDialog()
     }
